The key-value reply handler only rebuilds the match tables on some paths, which leaves several failures uncovered. A reply with a non-zero code leaves the tables unbuilt. A code-0 reply without ext crashes. A failed write of fresh server data also leaves nothing parsed. Within the day, the handler reparses even when no saved file exists. Network errors, by contrast, already fall back to the saved file or the bundled copy. Every outcome should end with the tables rebuilt from the best source available, and the existing check-time rules and log texts should stay as they are.

Today the callback has two complete fallback routines. In onError it builds the path to match.txt under the files directory. If the file exists it calls cache.parseMaps(). If not, it tries cache.copyConfigFromAssets(), and on success it parses and advances the check time. The branch in onSuccess for a stale reply without inplaying_map repeats the same existence check and asset copy, but without advancing the time, because that branch has already stored currentTime. Elsewhere in onSuccess there is no fallback at all.

This leaves four gaps. First, a reply whose code is not 0 skips everything, so the tables are never parsed for that request. The comment even says those replies leave match.txt and the tables untouched. Second, with code 0, result.optJSONObject("ext") can return null, and the next line calls map.optJSONObject on it, which throws a NullPointerException. Third, when writeMatchFile returns false, nothing is parsed, although an older match.txt or the asset copy is probably still usable. Fourth, within the day the code calls parseMaps() unconditionally, whether or not match.txt exists.

Take a reply with code 1 as a first example. Today that gives no parse, no log and no preference write. With the new lines, the code first treats map as null because code is not 0, so it reaches a final else branch. That branch logs the rejected code, rebuilds from match.txt if it exists, and logs "onRejected 1". If match.txt is missing and the asset copy installs, it logs "onRejected 2" and stores currentTime, exactly as a network error would. A second example: lastCheckTime is 25 hours before currentTime, the reply contains inplaying_map, and the write fails. Today the check time moves forward and the tables stay unbuilt. Afterwards the check time still moves forward, but the saved file or the asset copy is parsed and "saveCacheFromLocal 1" or "saveCacheFromLocal 2" is logged.

I am pulling the fallback into one private helper that takes the log prefix. It checks match.txt, parses and logs the prefix with " 1". Otherwise it tries the asset copy, parses and logs the prefix with " 2". It returns true only when the asset copy was installed. The return value lets each caller keep its own rule for the check time. onError and the rejected-code branch advance it only on true. The stale branch ignores the return value because the time was already stored before the write. Passing the prefix keeps the existing texts "onFailed 1", "onFailed 2", "saveCacheFromLocal 1" and "saveCacheFromLocal 2" unchanged.

I also considered a second approach, which the code itself suggests. I could leave the two copies inline and add a third, fourth and fifth copy for the new paths. That would spread the same existence check over five places, and the only differences between them are the log prefix and whether the time advances. A helper that reports whether the asset copy was installed covers every caller. I also kept the nested `if` shape instead of returning early. Folding the null ext into the same condition means one else branch handles both kinds of unusable reply, without re-indenting the whole stale-reply block.

For the condition itself, I compute map only when code is 0 and test map for null. That way a code-0 reply without ext follows the same path as a rejected code. It no longer throws, so it cannot escape into whatever the task base does with exceptions from onSuccess. A code-0 reply with ext takes exactly the path it takes today. That path logs the ext contents and the interval, then compares currentTime - lastCheckTime with the day length.

Within the day, the helper now replaces the bare parseMaps(). When match.txt exists, this still amounts to one parseMaps() call, plus a "reparseLocal 1" log line. When it is missing, the asset copy is installed and parsed instead of parsing a file that is not there. This branch does not touch the check time. That matches today, since only the stale branch and the asset-copy fallbacks write it.

One detail in onError changes slightly. Today setCheckTime runs before the "onFailed 2" log line. Afterwards the log line comes first, because it sits inside the helper, and the time is stored when the helper returns true. The stored value and the log text are the same, so nothing a caller depends on moves. The comment in onError stays accurate. The header comment and the old comment about other codes become false, so I rewrite both. I add a note to the failed-write case explaining why it falls back. The existing remark that a failed write still defers the next server copy by a day remains true, because the time is stored before writeMatchFile.

One risk still has to be checked. If writeMatchFile can leave a partly written match.txt behind, the fallback will parse that file instead of the asset copy. That depends on how MatchCache writes, and it is probably an atomic or whole-string write. The caller in MatchCache constructs the callback with the cache and both times. The constructor and the fields stay as they are, so that call still compiles and behaves the same.

A test should drive the callback with a stub cache and cover six cases. The first is a code-1 reply, with and without match.txt present; the time should advance only when the asset copy installs. The second is a code-0 reply without ext, which should not throw. The third is a stale reply whose write fails, which should parse the old file while the time still advances. The fourth is a stale reply lacking inplaying_map, which should keep today's behaviour. The fifth is a fresh reply with no saved file, which should install the asset copy without touching the time. The sixth is onError, which should keep its current time rule.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to MatchCache.fetchKeyValues and picks the file the lookup tables are rebuilt
- * from. With code 0, a reply arriving more than a day after the stored check time is written to
- * match.txt if it contains inplaying_map. Otherwise the existing match.txt or, failing that, the
- * bundled asset copy is used. Within the day the current file is simply reparsed.
+ * from. With code 0 and an ext object, a reply arriving more than a day after the stored check time
+ * is written to match.txt if it contains inplaying_map. Otherwise, or when that write fails, the
+ * existing match.txt or, failing that, the bundled asset copy is used. Within the day the saved
+ * file is reparsed, with the same asset fallback. Network errors and replies with another code or
+ * without ext also fall back to the saved file or the asset copy.
  */
 package cn.callevex.playmate.logic;
 
@@ -34,25 +36,18 @@
         LogUtils.logErrorWithTag("jh", "获取键值对信息失败");
         // On a network error the saved file wins, and only installing the asset copy advances the
         // check time.
-        File file = new File(MatchCache.appContext.getFilesDir() + File.separator + "match.txt");
-        if (file.exists()) {
-            cache.parseMaps();
-            LogUtils.logErrorWithTag("jh", "onFailed 1");
-        } else {
-            if (cache.copyConfigFromAssets()) {
-                cache.parseMaps();
-                SharedPrefs.setCheckTime(MatchCache.appContext, currentTime);
-                LogUtils.logErrorWithTag("jh", "onFailed 2");
-            }
+        if (useLocalCopy("onFailed")) {
+            SharedPrefs.setCheckTime(MatchCache.appContext, currentTime);
         }
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         int code = result.optInt("code");
-        // Replies with any other code leave match.txt and the tables untouched.
-        if (code == 0) {
-            JSONObject map = result.optJSONObject("ext");
+        JSONObject map = code == 0 ? result.optJSONObject("ext") : null;
+        // A reply with another code or without ext is handled like a network error: the saved file
+        // or the asset copy is used, and only installing the asset copy advances the check time.
+        if (map != null) {
             JSONObject map2 = map.optJSONObject("inplaying_map");
             LogUtils.logErrorWithTag("jh", map.toString());
 
@@ -69,23 +64,45 @@
                     if (cache.writeMatchFile(map.toString())) {
                         cache.parseMaps();
                         LogUtils.logErrorWithTag("jh", "saveCacheFromServer");
+                    } else {
+                        // A failed write leaves whatever was saved before, so the tables are still
+                        // rebuilt from it or from the asset copy.
+                        useLocalCopy("saveCacheFromLocal");
                     }
                 } else {
-                    File file = new File(MatchCache.appContext.getFilesDir() + File.separator + "match.txt");
-                    if (file.exists()) {
-                        cache.parseMaps();
-                        LogUtils.logErrorWithTag("jh", "saveCacheFromLocal 1");
-                    } else {
-                        if (cache.copyConfigFromAssets()) {
-                            cache.parseMaps();
-                            LogUtils.logErrorWithTag("jh", "saveCacheFromLocal 2");
-                        }
-                    }
+                    useLocalCopy("saveCacheFromLocal");
                 }
             } else {
-                cache.parseMaps();
+                // Within the day the saved file is reparsed; without one the asset copy is
+                // installed, and the check time stays where it is.
+                useLocalCopy("reparseLocal");
+            }
+        } else {
+            LogUtils.logErrorWithTag("jh", "keyvalue rejected code=" + code);
+            if (useLocalCopy("onRejected")) {
+                SharedPrefs.setCheckTime(MatchCache.appContext, currentTime);
             }
         }
+    }
+
+    /**
+     * Rebuilds the tables from the saved match.txt or, failing that, from the bundled asset copy,
+     * logging the reason with the suffix 1 or 2. Returns true only when the asset copy was installed
+     * and parsed, so callers outside the daily check can decide whether to advance the check time.
+     */
+    private boolean useLocalCopy(String reason) {
+        File file = new File(MatchCache.appContext.getFilesDir() + File.separator + "match.txt");
+        if (file.exists()) {
+            cache.parseMaps();
+            LogUtils.logErrorWithTag("jh", reason + " 1");
+            return false;
+        }
+        if (cache.copyConfigFromAssets()) {
+            cache.parseMaps();
+            LogUtils.logErrorWithTag("jh", reason + " 2");
+            return true;
+        }
+        return false;
     }
 
     @Override
